A layer's look at a given moment should not depend on which frame was drawn before it. Today each `transform` call rebuilds only the matrix, while `alpha` and `clipRect` carry over from the previous call. An animation that fades or clips during only part of its range therefore leaves a stale opacity or clip behind after a seek, a loop or a skipped frame.

Make every frame start from the layer's resting opacity and clip. Values that a subclass sets up at construction, or that other code sets between frames, must still count as resting values.

`transform` resets `tempMatrix` and copies the base matrix into it, then calls `calculateTransform`. That gives the matrix a clean start on every frame. `alpha` and `clipRect` get no such treatment: they are plain properties initialised once, `alpha` from `sprite.outward.opacity` and `clipRect` as an empty `RectF`. Whatever the last `calculateTransform` stored is still there when the next one begins, and the header comment says so.

This is harmless only for a subclass that writes each field either on every call or never. Take a sprite with opacity 1, so `alpha` starts at 255, and a subclass that sets `alpha` to `(255 * progress * 2).toInt()` only while `progress` is below 0.5. A call with 0.25 stores 127. If the next call uses 0.8, nothing is written and the layer stays at 127, although the fade is over. Even steady playback can end slightly wrong: if the last frame below the threshold is 0.48, `alpha` stays at 244. With the resting value restored first, the call with 0.8 gives 255 regardless of what came before.

The short fix would be to recompute `alpha` from `sprite.outward.opacity` and empty `clipRect` at the top of `transform`. I don't want that, because both properties are public and mutable. A subclass may set a starting alpha or a clip in its init block, and the renderer may assign either one between frames. Such values survive into the next frame today, and a hard reset to the constructor defaults would silently discard them. Asking each subclass to write both fields on every call is no better, since it spreads one rule over many classes and the next one can forget it.

So I treat the last value set outside `calculateTransform` as the resting value. A private flag, `calculating`, is true only while `transform` restores the fields and runs the subclass. The setters of `alpha` and `clipRect` check it: a write while it is false also updates the resting value, and a write while it is true affects that frame only. If `alpha` is set to 128 between two frames, the next frame starts at 128, even if the previous frame happened to end at 128 as well. A comparison of values alone would miss that last case.

`clipRect` needs more care because `RectF` is mutable. Code can call `clipRect.set(...)` and never reach the setter. I therefore record the bounds at the end of each frame and compare them with `clipRect` when the next `transform` starts. A difference means that someone changed the rectangle in between, so its present bounds become the resting ones. This also covers an init block that fills the initial rectangle in place, because the recorded bounds are still empty before the first frame. The one miss is an in-place write that lands exactly on the previous frame's final bounds, and I accept that.

The restore puts back the resting rectangle object as well as its bounds. If a subclass assigns its own `RectF` at construction and later updates it through its own reference, `clipRect` must still point at that object, so handing out a copy would break it. The cost is that the restore writes into that object. If a subclass uses a shared rectangle as its resting clip, switches to another one during a frame, and the shared one is resized meanwhile, the old bounds would be written back. That combination is probably absent, but the subclasses should be checked for it.

The flag is cleared in a `finally` block, and the closing bounds are recorded there too. Otherwise an exception from a subclass would leave `calculating` true, and later outside writes would be taken for frame output. The exception itself still reaches the caller.

Callers do not need to change. The renderer passes the enter transform its own `originalMatrix` and gives the exit transform a `tempMatrix`, and the signature and the matrix handling both stay as they are. What does differ is a subclass that stops writing `alpha` past some progress and relies on the old value staying: it now returns to the resting value. An exit fade written that way would reappear, so the subclasses need a look for that pattern. `calculateTransform` should also be reached only through `transform`, because a direct call would count as an outside write.

A test needs only a small subclass that writes both fields below progress 0.5. It should check that 0.8 gives the same `alpha` and `clipRect` whether or not 0.25 ran first, and that values set in an init block survive several frames. It should also cover an `alpha` assignment and an in-place `clipRect.set` between frames, and a throwing `calculateTransform` followed by an outside write that the next frame respects.

@@ -2,8 +2,9 @@
  * Holds per-layer animation state and the per-frame entry point. Construction copies the sprite's
  * matrix into originalMatrix. Each transform call resets tempMatrix to a base matrix, by default
  * originalMatrix, then calls the subclass's calculateTransform, which post-concatenates onto
- * tempMatrix or sets alpha or clipRect. Callers read those fields after the call. Only tempMatrix
- * is rebuilt each frame, so alpha and clipRect keep the last value set.
+ * tempMatrix or sets alpha or clipRect. Callers read those fields after the call. Each call also
+ * puts alpha and clipRect back to their resting values first, so nothing carries over from the
+ * frame before. The resting values are the last ones set outside calculateTransform.
  */
 package com.jalvetec.laihuabase.creative.renderer.transform
 
@@ -48,19 +49,41 @@
     val canvasHeight by lazy { resolution.height.toInt() }
     //修改后的临时矩阵 在动画过程中不断变换
     var tempMatrix = Matrix()
+    //计算当前帧期间为 true 用来区分动画写入和外部写入
+    private var calculating = false
 
     val width by lazy { sprite.localData.viewbox.width() }
     val height by lazy { sprite.localData.viewbox.height() }
 
     var alpha = (sprite.outward.opacity * 255).toInt()
+        set(value) {
+            field = value
+            if (!calculating) {
+                restAlpha = value
+            }
+        }
+    //每帧开始时的透明度
+    private var restAlpha = alpha
 
     var clipRect = RectF()
+        set(value) {
+            field = value
+            if (!calculating) {
+                keepRestClip()
+            }
+        }
+    //每帧开始时的裁剪区域对象及其数值
+    private var restClip = clipRect
+    private val restClipBounds = RectF()
+    //上一帧结束时的裁剪区域 用来发现两帧之间对 clipRect 的原地修改
+    private val lastClipBounds = RectF()
     //初始旋转角度
     var rotate = sprite.localData.rotate
 
     /**
      * This runs before any subclass init block, so subclasses that map bounds or points from
-     * originalMatrix already see the sprite's matrix.
+     * originalMatrix already see the sprite's matrix. An alpha or clipRect set in such a block
+     * becomes the value every frame starts from.
      */
     init {
         originalMatrix.reset()
@@ -73,9 +96,31 @@
     fun transform(progress: Float, matrix: Matrix = originalMatrix) {
         tempMatrix.reset()
         tempMatrix.set(matrix)
-        calculateTransform(progress)
+        //原地修改 clipRect 不会经过 setter
+        if (clipRect != lastClipBounds) {
+            keepRestClip()
+        }
+        calculating = true
+        try {
+            alpha = restAlpha
+            restClip.set(restClipBounds)
+            clipRect = restClip
+            calculateTransform(progress)
+        } finally {
+            calculating = false
+            lastClipBounds.set(clipRect)
+        }
     }
 
+    private fun keepRestClip() {
+        restClip = clipRect
+        restClipBounds.set(clipRect)
+    }
+
+    /**
+     * Call this only through transform. alpha and clipRect hold their resting values on entry,
+     * and what is written to them here lasts for this frame only.
+     */
     abstract fun calculateTransform(progress: Float)
 
 
